The orientation-lock test is named for holding the window "at the first orientation", but every case it runs starts the overlay in portrait and only ever expects a portrait pin. Nothing checks what happens when the service starts while the display is already landscape. A lock that always forced portrait would pass the test just as well as one that keeps whatever orientation the overlay started in. Please cover a landscape start, for both the plain overlay and the band strip: after the display turns to portrait, the window should stay pinned to landscape.

The orientation test restarts the service three times and dispatches a landscape configuration each time. With lockOrientation off it expects SCREEN_ORIENTATION_UNSPECIFIED. With it on it expects SCREEN_ORIENTATION_PORTRAIT, and it expects the same again with trigger_action set to "3", the band strip, after the "+land" qualifier swaps the display size. In all three runs the service starts under the default qualifiers, which Robolectric gives as portrait. So "the first orientation" is always portrait, and the expected pin and the start orientation cannot be told apart.

That is the gap. The name lockOrientationHoldsTheWindowAtTheFirstOrientation promises a lock that follows the orientation the overlay began in. The assertions would pass equally well if the service hard-coded SCREEN_ORIENTATION_PORTRAIT whenever lockOrientation is true. A device held sideways when the service comes up is an ordinary case. If the lock snapped it to portrait, that would be a real bug, and nothing here would catch it.

The natural fix is a second test that starts in landscape. I call RuntimeEnvironment.setQualifiers("+land") before AppHost.startService(), so the configuration the service sees at start is landscape. I then turn the display back with "+port" and dispatch a portrait configuration, and expect SCREEN_ORIENTATION_LANDSCAPE on the window. This mirrors the existing test, so it reads as its counterpart, and it uses only calls the file already makes.

I considered adding a fourth block inside the existing test instead. That test already chains three service lifetimes with resets between them, and one of those lifetimes is never destroyed before the next reset. A landscape start also has to set its qualifiers before the service exists. Qualifiers set inside the earlier test would carry into anything after them in the same method. A separate test method begins with fresh Robolectric qualifiers, so the starting orientation is exactly what the method sets. That is cleaner than reasoning about state left behind by "+land" at the end of the existing test.

The band strip gets its own half of the new test, because it is the case the existing test singles out. Its window is laid out again for the new display height, and the existing comment says the lock has to survive that. In the landscape-start version the relayout happens when the display turns to portrait, so that is where the lock could be lost. Between the two halves I destroy the first service's controller and call AppHost.reset(), as the existing test does between its first two blocks.

The existing test only sets trigger_action in its third block and relies on lockOrientation still being true from before. I am not sure whether AppHost.reset() clears preferences. So the new band half sets lockOrientation to true and trigger_action to "3" in the same editor and commits them together. That states the intent directly instead of depending on what survives a reset.

Dispatching portrait needs a portrait configuration. The present landscape() helper copies the current resources configuration and overwrites orientation with ORIENTATION_LANDSCAPE. Rather than copying that body, I generalise it into oriented(int), which takes the orientation to write. landscape() and a new portrait() each become a one-line call to it. The comment about copying the current configuration so only the orientation differs moves onto oriented(), where it stays true. Because setQualifiers("+port") runs first, the copied configuration will already say portrait, and the explicit value only confirms it. I keep the explicit value so the dispatched configuration never depends on the ordering.

The assertion expression ov.getViewRootImpl().mWindowAttributes.screenOrientation appears three times now and would appear twice more. I fold it into assertWindowOrientation(int expected, SWKeyView ov), which calls assertEquals with the same arguments in the same order. The three existing checks move onto it unchanged: the same expected constants, the same view, the same field. This loosens nothing, and it makes the expected value the first thing read on each line.

Here is how the examples play out. Under the current test, a lock that always writes PORTRAIT passes: each portrait start with a landscape dispatch yields SCREEN_ORIENTATION_PORTRAIT, which is what is asserted. Under the new test, that same lock fails the first assertion. The service starts under "+land", receives portrait, and reports SCREEN_ORIENTATION_PORTRAIT where SCREEN_ORIENTATION_LANDSCAPE is expected. A lock that records the start orientation passes both tests. It gives PORTRAIT for the portrait start and LANDSCAPE for the landscape start.

The edge case worth thinking about is timing. I assert only after a configuration change has been dispatched, as the existing test does, rather than immediately after start. The service probably applies the lock on start or on the first change. Asserting only after a change keeps the new test from depending on which of those it is. It still pins the behaviour that matters: once the device has rotated away from the start orientation, the window is held at the start orientation.

The power long-press test is untouched. It has nothing to do with orientation, and its reflection setup is unrelated.

The file's header comment describes the orientation test as restarting the service under each lockOrientation setting and once with a band strip. It needs a sentence about the landscape-start test so the description stays complete. The class javadoc line stays as it is, because the class still covers exactly the power long-press and the orientation lock. No names other files use change: the existing test method, AppHost calls and preference keys all stay as they are.

@@ -4,6 +4,9 @@
  * reflection for a subclass that records each down, repeat and up as a line. The orientation test
  * restarts the service under each lockOrientation setting and once with a band strip, dispatching
  * a landscape configuration each time and reading the window's requested screen orientation.
+ * A second orientation test starts the service with the display already in landscape, for the
+ * plain overlay and for the band strip, and checks that the lock then holds landscape through a
+ * change back to portrait.
  */
 package com.smart.swkey;
 
@@ -81,8 +84,7 @@
 		ServiceController<SWKeyService> off = AppHost.startService();
 		SWKeyView ov = AppHost.overlay();
 		ov.dispatchConfigurationChanged(landscape());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-				ov.getViewRootImpl().mWindowAttributes.screenOrientation);
+		assertWindowOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ov);
 
 		off.destroy();
 		AppHost.reset();
@@ -91,8 +93,7 @@
 		AppHost.startService();
 		ov = AppHost.overlay();
 		ov.dispatchConfigurationChanged(landscape());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-				ov.getViewRootImpl().mWindowAttributes.screenOrientation);
+		assertWindowOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ov);
 
 		// the band re-lays its window out for the new display height: the lock stays
 		AppHost.reset();
@@ -105,14 +106,51 @@
 		// keeping the lock.
 		RuntimeEnvironment.setQualifiers("+land"); // the display's size swaps
 		ov.dispatchConfigurationChanged(landscape());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-				ov.getViewRootImpl().mWindowAttributes.screenOrientation);
+		assertWindowOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ov);
+	}
+
+	@Test
+	public void lockOrientationStartedInLandscapeHoldsLandscape() throws Exception {
+		// The service starts with the display already in landscape, so the first orientation the
+		// lock sees is landscape and a later portrait change must not move the window.
+		RuntimeEnvironment.setQualifiers("+land");
+		AppHost.prefs().edit().putBoolean("lockOrientation", true).commit();
+		ServiceController<SWKeyService> plain = AppHost.startService();
+		SWKeyView ov = AppHost.overlay();
+		RuntimeEnvironment.setQualifiers("+port"); // the display turns back to portrait
+		ov.dispatchConfigurationChanged(portrait());
+		assertWindowOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ov);
+
+		plain.destroy();
+		AppHost.reset();
+		// The band strip started in landscape is laid out again for the portrait display height:
+		// its window keeps the landscape lock.
+		RuntimeEnvironment.setQualifiers("+land");
+		AppHost.prefs().edit().putBoolean("lockOrientation", true)
+				.putString("trigger_action", "3").commit();
+		AppHost.startService();
+		ov = AppHost.overlay();
+		RuntimeEnvironment.setQualifiers("+port"); // the display's size swaps back
+		ov.dispatchConfigurationChanged(portrait());
+		assertWindowOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ov);
+	}
+
+	private static void assertWindowOrientation(int expected, SWKeyView ov) {
+		assertEquals(expected, ov.getViewRootImpl().mWindowAttributes.screenOrientation);
 	}
 
 	private static Configuration landscape() {
+		return oriented(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private static Configuration portrait() {
+		return oriented(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private static Configuration oriented(int orientation) {
 		// The current configuration is copied so that only the orientation differs.
 		Configuration c = new Configuration(AppHost.app().getResources().getConfiguration());
-		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		c.orientation = orientation;
 		return c;
 	}
 }
